The scam/fake label is always as wide as its localized caption. A long translation in a narrow row can therefore take space from the title beside it, and the row has no way to ask for a smaller label. Let the owner of a label cap its total width in pixels, insets included. A caption that does not fit should end in an ellipsis, and the reported width should follow the shortened caption. It must be possible to change or lift the cap later, with the label redrawing itself. Labels without a cap must look and measure exactly as now.

The constructor picks one of two localized strings from `type`, stores it in `text` and rounds its measured width up into `textWidth`. The class comment says the intrinsic width is that value plus 4 dp on each side. Nothing in this takes account of how much room the label has. The strings come from translations, so their length is out of the drawable's hands, and one that is short in one language can be long in another.

An owner with little room has no good option today. It could give the drawable narrower bounds, but the caption and its measured width are fixed at construction, so the text would not get shorter to match. It could write to the public `text` field itself, but then it would have to repeat the measuring and remember the 8 dp of inset. Fitting the caption belongs here, next to the paint that measures it.

I considered shrinking the text size until the caption fits, but the class comment fixes the height at 13 dp, and smaller letters in the same outline would make labels in neighbouring rows look inconsistent. I also considered shortening automatically from the bounds. That would change what existing owners see whenever their bounds are slightly tight, and the reported width would still be the full one. An explicit limit that is off by default avoids both problems, and an ellipsis at the end is the usual Android treatment for text that runs out of room.

The limit covers the whole label, because that is the number a row layout actually has in hand. `setMaxWidth` therefore takes pixels including the insets, and the fitting step subtracts `AutoSizeEtx.dp(8.0F)` before calling `TextUtils.ellipsize` with the label's own `textPaint`. Shortening has to start from the complete caption each time, otherwise raising the limit later could never bring letters back. For that reason the localized string moves into `fullText`, while `text` keeps its role as the string to draw and `textWidth` keeps describing `text`. Any code that reads those two fields still gets a matching pair.

Take a caption that measures 52.4 pixels and suppose 8 dp comes to 8 pixels. The present lines give a `textWidth` of 53 and so an intrinsic width of 61, whatever the row can spare. With the new lines and no limit, the result is the same 53 and 61. With a limit of 45, 37 pixels remain for the text, the caption is cut to fit with an ellipsis, and the label reports at most 45. With a limit of 61, 53 pixels remain, which still holds 52.4, so the caption stays whole. Passing a label's own natural width as its limit must never shorten it.

A limit smaller than the insets needs a defined result. With 6 pixels, the available width is clamped to 0, the caption becomes empty and `textWidth` is 0, so the label reports the 8 pixels of inset, slightly more than was asked. I accept that and state it in the comment on the method, since an outline narrower than its own insets is useless and an owner with so little room should leave the label out. Zero or a negative value means no limit, which also gives a simple way to lift one.

A changed limit calls `invalidateSelf` so that a host listening through the drawable callback repaints. An unchanged limit returns without measuring again, which matters if a row sets it on every layout pass. Repainting does not move bounds, though: an owner that places the label by hand has to read the intrinsic width again after setting the limit. The class comment also needs a correction, because the caption is no longer measured only in the constructor.

A test should pin down that a fresh label has `text` equal to `fullText`, that a tight limit keeps the intrinsic width within it, that a limit equal to the natural width changes nothing, and that going from a tight limit back to zero restores the full caption and its width. A limit below the insets should give an empty caption and no exception.

@@ -1,6 +1,7 @@
 /*
  * Draws a rounded outline with a localized caption inside, where the constructor picks the caption
- * once from the type value and measures it. getIntrinsicWidth adds 4 dp of inset on each side of
+ * once from the type value. The caption is measured there and again whenever setMaxWidth changes
+ * the limit, which may shorten it. getIntrinsicWidth adds 4 dp of inset on each side of
  * that width, matching the 4 dp text offset in draw, and the height stays fixed at 13 dp. setColor
  * records the color's own alpha in colorAlpha, which setAlpha then scales.
  */
@@ -13,6 +14,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.text.TextPaint;
+import android.text.TextUtils;
 
 import com.lanmerex.common.AutoSizeEtx;
 
@@ -29,6 +31,10 @@
    public int colorAlpha;
    public int lastAlpha;
    public int textWidth;
+   // The complete localized caption; text holds what is drawn, which may be a shortened form of it.
+   public String fullText;
+   // Limit for the whole label in pixels, or 0 for no limit.
+   public int maxWidth;
 
    public FraudLabelDrawable(int textSize, int t) {
       this.rect = new RectF();
@@ -44,9 +50,33 @@
       this.paint.setStrokeWidth((float) AutoSizeEtx.dp(1.0F));
       // Type 0 selects the ScamMessage string; any other value selects FakeMessage.
       if (this.type == 0) {
-         this.text = LocaleController.getString("ScamMessage", R.string.ScamMessage);
+         this.fullText = LocaleController.getString("ScamMessage", R.string.ScamMessage);
       } else {
-         this.text = LocaleController.getString("FakeMessage", R.string.FakeMessage);
+         this.fullText = LocaleController.getString("FakeMessage", R.string.FakeMessage);
+      }
+
+      this.updateText();
+   }
+
+   // Limits the whole label, insets included, to the given number of pixels; zero or less lifts the
+   // limit. A limit below the 8 dp of inset leaves an empty outline of that inset width. Owners
+   // that set the bounds themselves should read getIntrinsicWidth again afterwards.
+   public void setMaxWidth(int width) {
+      int limit = Math.max(0, width);
+      if (this.maxWidth != limit) {
+         this.maxWidth = limit;
+         this.updateText();
+         this.invalidateSelf();
+      }
+   }
+
+   private void updateText() {
+      if (this.maxWidth > 0) {
+         // Always starts from the full caption, so that a larger limit brings letters back.
+         int available = Math.max(0, this.maxWidth - AutoSizeEtx.dp(8.0F));
+         this.text = TextUtils.ellipsize(this.fullText, this.textPaint, (float) available, TextUtils.TruncateAt.END).toString();
+      } else {
+         this.text = this.fullText;
       }
 
       // Rounded up so the intrinsic width covers a fractional text width.
